The login tests only cover the happy path. Every case types alice's correct password, and none checks what happens when the server rejects the credentials on the ordinary login screen. The Sina page is the one place a wrong password is tried. A regression where a bad password or an unknown account still leaves the app signed in, or closes the login screen, would go unnoticed. Cover a wrong password followed by a successful retry, and an account the server does not know. Make sure each test starts signed out so an earlier test's login cannot hide a failure.

Today each test but the Sina one drives the app to a login screen and then repeats the same four steps: type the username, type the password, tap login, and let 3000 ms of host time pass. Three tests do this with "alice" and "secret1". Only the Sina test varies the password, through its loop over "nope" and "pw", and that goes through the social web page rather than the plain username and password form. So nothing in the class checks that the ordinary form refuses a wrong password or an unknown account.

I want two new cases. The first reaches the login screen from the cloud tab's cover, signs in with "alice" and "wrong", and then checks two things. LoginActivity must still be on top, so the user can try again, and NetworkHolder.token_valid must be false. The test then signs in again with the right password on the same screen and checks part of what the existing cover test checks. WelcomActivity is back on top, token_valid is true, and the saved username is "alice". The second case reaches the screen from Settings and signs in as "bob", an account CloudServer never creates. It expects to stay on LoginActivity and stay signed out.

A negative test is only meaningful if the flag starts false. setUp resets the server and clears CloudAlbumListHelper's singleton, and its comment says that list is "the album list one earlier test kept". That tells me static state survives from one test method to the next in this runner. NetworkHolder.token_valid and NetworkHolder.bduss are statics too. The Settings test already assigns both fields directly to imitate a new process. If an earlier test leaves token_valid true, assertFalse(NetworkHolder.token_valid) in a new case could fail for the wrong reason. Worse, a positive assertion elsewhere could pass without the sign-in doing anything. So setUp should also set token_valid to false and bduss to null. That matches what a fresh start looks like and what the Settings test already fakes. It loosens no existing check. The upload-button test, for instance, only makes sense if the app is signed out when the button is tapped, and now that is guaranteed.

With a third and fourth copy of the type-type-tap-run sequence coming, I factor it into a private helper that takes the username and password. It issues the same Host commands in the same order with the same 3000 ms wait. The three existing happy-path tests then call it with "alice" and "secret1". Their commands and assertions stay identical, so their behaviour does not change. The helper is declared to throw Exception, as the test methods are, because Host.command is already called only from methods that declare it.

I considered a parameterised runner or a loop like the Sina test's over several passwords. A loop reads well there because the same page is reopened each time. Here the two new cases start from different screens and expect different things afterwards, so two plain test methods are clearer. They also match how the rest of the class is written, with the Host commands spelled out for reaching each screen.

For the wrong-password case I retype both fields before the retry rather than only the password. That way the test does not depend on whether the login form keeps or clears the username after a failure. Either behaviour is acceptable to the user, and the test should not lock one in. The retry also shows that a failed attempt does not poison the next one, for example by leaving a half-saved bduss behind.

For the unknown account I deliberately reuse "secret1" as the password. A pass then cannot be explained by the password alone being wrong; the server has to reject the account itself. I do not assert anything about UserInfo.getUsername in that case. Whether an empty store gives null or an empty string is not something these lines settle, and the point of the test is the sign-in state and the screen on top.

Here is what the suite pins down for one input. Today, "alice" with "wrong" on the cover's login screen appears in no test, so the suite says nothing about the result. With the new case, after 3000 ms of host time the test expects host.top() to be a LoginActivity and token_valid to be false. Then "alice" with "secret1" is expected to leave WelcomActivity on top, token_valid true, and username "alice". For "bob" with "secret1" from Settings, the new case expects LoginActivity on top and token_valid false, where the existing Settings test with "alice" expects SettingActivity on top.

The new cases need assertFalse from org.junit.Assert, added beside the existing static imports of assertEquals and assertTrue. LoginActivity needs no import because the test lives in the same package, as the upload test's instanceof check already shows.

The file's header comment says the class signs alice in through several entry points and checks NetworkHolder and UserInfo. After this change it also covers rejected sign-ins, so I extend that sentence rather than leave it describing only successes. The note in setUp also grows by a line explaining why the login fields are cleared. The class-level Javadoc naming the cloud cover was already narrower than the class before this change. I leave it alone because none of my changes make it less true.

I place the new cases right after the cloud-cover test. The wrong-password retry starts from the same screen and ends with some of the same assertions, so readers can compare the two directly. The unknown-account case follows it and, like the Settings test below it, starts with the start command for SettingActivity and the same two confirmations.

Nothing under test changes. No server protocol, stored setting or app code is touched, and the existing assertions keep their values and order. The only effect on the current tests is that each now begins from a known signed-out state instead of whatever the previous test left in NetworkHolder.

@@ -1,13 +1,15 @@
 /*
  * Signs alice in through the login screens reached from the cloud tab's cover, from Settings, from
  * the Sina social page and from the upload button, then checks NetworkHolder and the saved
- * UserInfo. Each test drives the app with Host commands, confirming the alert with
- * dialog_btn_confirm after each new screen, and lets host time pass after tapping login so the
- * sign-in can finish.
+ * UserInfo. It also checks that a wrong password or an account the server does not know leaves
+ * the login screen open and the app signed out. Each test drives the app with Host commands,
+ * confirming the alert with dialog_btn_confirm after each new screen, and lets host time pass
+ * after tapping login so the sign-in can finish.
  */
 package com.baidu.sapi2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.cloud.gallery.AppRunner;
@@ -45,6 +47,17 @@
         CloudServer.reset();
         CloudServer.createUser("alice", "secret1");
         CloudAlbumListHelper.getSingleton().clear(); // the album list one earlier test kept
+        // The login an earlier test left in memory is dropped too, so every test starts signed out.
+        NetworkHolder.token_valid = false;
+        NetworkHolder.bduss = null;
+    }
+
+    /** Types the account and password into the login screen on top, taps login and waits. */
+    private void signIn(String username, String password) throws Exception {
+        host.command("type username " + username);
+        host.command("type password " + password);
+        host.command("tap login");
+        host.run(3000);
     }
 
     @Test
@@ -55,10 +68,7 @@
         host.command("tap top_tab_cloud");
         host.command("tap cover_login");
         host.command("tap dialog_btn_confirm");
-        host.command("type username alice");
-        host.command("type password secret1");
-        host.command("tap login");
-        host.run(3000);
+        signIn("alice", "secret1");
 
         assertTrue(host.top() instanceof WelcomActivity);
         assertTrue(NetworkHolder.token_valid);
@@ -73,6 +83,38 @@
         assertEquals(3, grid.getAdapter().getCount()); // the two system albums and the create cell
     }
 
+    /** A wrong password keeps the login screen open and signed out; the right one then signs in. */
+    @Test
+    public void wrongPasswordThenRetryFromCloudCover() throws Exception {
+        host.launch();
+        host.command("tap dialog_btn_confirm");
+        host.command("back"); // the first start's auto-backup guide
+        host.command("tap top_tab_cloud");
+        host.command("tap cover_login");
+        host.command("tap dialog_btn_confirm");
+        signIn("alice", "wrong");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(NetworkHolder.token_valid);
+
+        // Both fields are typed again, so the retry does not rely on the form keeping the username.
+        signIn("alice", "secret1");
+        assertTrue(host.top() instanceof WelcomActivity);
+        assertTrue(NetworkHolder.token_valid);
+        assertEquals("alice", UserInfo.getUsername(App.getInstance()));
+    }
+
+    /** An account the server does not know, even with a valid password, leaves the app signed out. */
+    @Test
+    public void unknownUserFromSettings() throws Exception {
+        host.command("start com.baidu.cloud.gallery.settings.SettingActivity");
+        host.command("tap dialog_btn_confirm");
+        host.command("tap setting_login_layout");
+        host.command("tap dialog_btn_confirm");
+        signIn("bob", "secret1");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(NetworkHolder.token_valid);
+    }
+
     /** Sign in from Settings; a restart (App.initLogin) keeps the login. */
     @Test
     public void signInFromSettingsAndRestart() throws Exception {
@@ -80,10 +122,7 @@
         host.command("tap dialog_btn_confirm");
         host.command("tap setting_login_layout");
         host.command("tap dialog_btn_confirm");
-        host.command("type username alice");
-        host.command("type password secret1");
-        host.command("tap login");
-        host.run(3000);
+        signIn("alice", "secret1");
         assertTrue(host.top() instanceof SettingActivity);
         assertEquals("alice", ((TextView) host.find("username")).getText().toString());
 
@@ -136,10 +175,7 @@
         host.command("tap iv_upload_image");
         host.command("tap dialog_btn_confirm");
         assertTrue(host.top() instanceof LoginActivity);
-        host.command("type username alice");
-        host.command("type password secret1");
-        host.command("tap login");
-        host.run(3000);
+        signIn("alice", "secret1");
         assertTrue(NetworkHolder.token_valid);
         assertTrue(host.top() == main);
     }
